The task actions dialog trusts the label values handed to its factory methods, and bad ones break it. An edit label id of 0, or an id that names no string resource, makes the dialog crash as soon as its view is set up. A done text that is null, empty or only whitespace wipes the done label in the no-delete layout, and the same text also blanks the insert label. In every such case the dialog should still open and keep the label text its layout already provides. Valid ids and texts must keep showing exactly as they do now.

The dialog gets its labels from the argument bundle. onCreate reads "EDIT_TEXT_RESOURCE_IDE" with getInt, so a missing key or a factory call with 0 leaves editTextResId at 0. It reads "DONE_TEXT_RESOURCE_IDE" with getString, so doneText is whatever string the caller passed, including null or "". onViewCreated then applies these values to the bound TextViews. The only guards there are null checks on the views, plus, for the reinsert label, a null check on doneText.

The edit label is the dangerous one. In the ACTION and ACTION_NODELETE branches, onViewCreated calls m_editActionLabel.setText(editTextResId) and m_editActionNoDeleteLabel.setText(editTextResId) with nothing but a view null check. TextView.setText(int) resolves the id through the resources and throws Resources.NotFoundException when the id is 0 or names no string. So newAction(120, 0) builds a fragment that crashes the moment its view is created. The same happens for an id that exists but names, say, a layout, because getText fails on anything that is not a string. The field comment even admits that 0 is a normal value for this field.

The done text is a quieter problem. In the ACTION_NODELETE branch the code calls m_doneActionNoDeleteLabel.setText(doneText) without checking doneText. The list fragment builds this variant from ((TimedElement) item).note, and a note can plausibly be null or empty. setText(null) and setText("") both leave the button with no text at all, so the user sees a blank tappable area. The REINSERT branch skips null but not "" or "   ". The vital-values screen passes its own message to newReinsertWithText, and a blank message there blanks the insert label the same way.

What I want in every one of these cases is what already happens for a reinsert dialog without text: the label keeps what the layout inflated. The layout has meaningful defaults, so falling back to them is the natural choice. It is better than inventing another text and better than throwing at the call site.

I could validate inside the factory methods and throw IllegalArgumentException there. That would move the crash, not remove it. It would also change what current callers get, for example a note that happens to be empty, and the task asks for the dialog to open. I could also sanitise only in onViewCreated. But onCreate is where the bundle is turned into fields, and the field comments describe those fields. Normalising there means editTextResId and doneText each carry one clear meaning: 0 and null mean "keep the layout text". onViewCreated then only has to test for those two sentinels.

So onCreate passes the raw values through two small helpers. normaliseLabelText returns null when the text is null or trim() leaves it empty, and otherwise returns the text unchanged, untrimmed. A note with leading spaces still shows as the caller wrote it. validStringResId returns 0 for 0. For any other id it asks getResources().getResourceTypeName and keeps the id only if the answer is "string". It catches Resources.NotFoundException, which that call throws for ids unknown to the resources, and returns 0 then. Checking the type name rather than attempting getString keeps the check cheap and free of side effects, and it rejects non-string resources that setText would also refuse. getResources() is safe in onCreate because the fragment is attached by then. The same method is already used in onStart and onCreateDialog. The helper needs an import of android.content.res.Resources for the exception type.

With those fields settled, the view code changes little. The two edit-label calls gain "&& editTextResId != 0". The no-delete done label gains "&& doneText != null", the same guard the reinsert branch already has. The reinsert condition itself can stay as it is, because doneText can no longer be blank when it is non-null. Only its comment needs widening to mention blank text.

Two worked examples make the difference concrete. Take newAction(120, 0). Today onCreate sets posY to 120, actionType to ACTION and editTextResId to 0, and onViewCreated calls setText(0), which throws Resources.NotFoundException. With the new lines editTextResId stays 0, the guard skips setText, the ACTION layout is visible and the edit label shows its inflated text. posY is still 120.

Now take newActionNoDelete(300, "", R.string.something_valid). Today doneText is "", the done label is set to "" and appears empty, and the edit label shows the string. With the new lines doneText becomes null and the done label keeps its layout text. The edit label still shows the string, because validStringResId confirms its type is "string" and returns the id unchanged. A note of "Blutdruck messen" passes through normaliseLabelText untouched and is shown exactly as now.

Edge cases are mostly covered by the sentinel approach. A negative or garbage id such as one left over from an older build falls into the NotFoundException path and becomes 0. A whitespace-only note counts as blank. A note of just "." is not blank and is shown. The reinsert factories never store an edit id, so their editTextResId is 0 as before, and their branch never reads it anyway. When the fragment is recreated, the arguments survive and onCreate runs the same normalisation again, so the result does not depend on whether the fragment is fresh. Fragments without arguments still leave actionType null and return early from onViewCreated, which I leave alone.

Nothing else about the bundle changes. The keys, the stored action-type codes and what the factories put in stay the same, so saved fragment state reads back exactly as before. The factory signatures do not change, so both calling fragments compile and behave the same for valid input. The only caller-visible difference is the fallback: an empty or null note or message now shows the layout's label instead of nothing, and a zero or wrong edit id no longer crashes.

The comments have to follow. The editTextResId field comment now says it is also 0 when the stored id names no string resource, and that 0 keeps the layout text. The doneText comment says it is null unless the factory stored non-blank text. The @param lines of newAction, newActionNoDelete and newReinsertWithText say what happens for 0, unknown ids and blank text. The last of these currently documents no text parameter at all.

For tests I would pin down the helpers and the view outcome separately. normaliseLabelText should return null for null, "", and "  \t". It should return "x" for "x" and " x " for " x ". validStringResId should return 0 for 0, for an unused id, and for a layout id such as R.layout.dialog_fake_swipe, and should return the id for a real string resource. At the fragment level, a newAction with 0 should reach the resumed state without an exception. A newActionNoDelete with an empty note should leave the done label's text equal to what the layout declares. A newReinsertWithText with "   " should leave the insert label's inflated text untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,12 +43,15 @@
     protected View m_actionNoDeleteLayout;
     /**
      * String resource id for the edit label; 0 when no factory stored one, as in both reinsert
-     * factories.
+     * factories, or when the stored id does not name a string resource. With 0 the edit label
+     * keeps the text from the layout.
      */
     private int editTextResId;
     protected Listener listener;
     /**
-     * Literal label text, not a resource id despite the key name; null unless a factory stored it.
+     * Literal label text, not a resource id despite the key name; null unless a factory stored a
+     * text with at least one non-whitespace character. With null the label keeps the text from
+     * the layout.
      */
     private String doneText;
     /**
@@ -114,7 +118,8 @@
      * create and return a action instance
      *
      * @param posY             of the view
-     * @param editTextResId    edit Text resource Id
+     * @param editTextResId    edit Text resource Id; 0 or an id that names no string resource
+     *                         keeps the edit label from the layout
      * @return a {@link FakeSwipeDialogFragment} instance
      */
     public static FakeSwipeDialogFragment newAction(int posY, int editTextResId) {
@@ -137,8 +142,10 @@
      * create and return a action nodelete instance
      *
      * @param posY             of the view
-     * @param doneTextResId    text of the done action
-     * @param editTextResId    edit Text resource Id
+     * @param doneTextResId    text of the done action; null, empty or blank text keeps the done
+     *                         label from the layout
+     * @param editTextResId    edit Text resource Id; 0 or an id that names no string resource
+     *                         keeps the edit label from the layout
      * @return a {@link FakeSwipeDialogFragment} instance
      */
     public static FakeSwipeDialogFragment newActionNoDelete(int posY, String doneTextResId,
@@ -184,6 +191,8 @@
      * create and return a reinsert instance
      *
      * @param posY of the view
+     * @param doneTextResId text of the insert action; null, empty or blank text keeps the insert
+     *                      label from the layout
      * @return a {@link FakeSwipeDialogFragment} instance
      */
     public static FakeSwipeDialogFragment newReinsertWithText(int posY,
@@ -209,6 +218,41 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the given text, or null when it is null or holds only whitespace, so that such a
+     * text does not blank a label.
+     *
+     * @param text the label text from the arguments
+     * @return the text, or null when it is blank
+     */
+    private static String normaliseLabelText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the given id if it names a string resource, otherwise 0. TextView.setText(int)
+     * throws for ids that name no string, which would crash the dialog while it is shown.
+     *
+     * @param resId the resource id from the arguments
+     * @return the id, or 0 when it names no string resource
+     */
+    private int validStringResId(int resId) {
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            if ("string".equals(getResources().getResourceTypeName(resId))) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource at all; fall back to the label from the layout.
+        }
+        return 0;
     }
 
     @Override
@@ -225,8 +269,9 @@
             // A missing type key reads as 0 and maps to ACTION.
             actionType = ActionType
                     .fromCode(getArguments().getInt("ARG_ACTION_TYPE"));
-            doneText = getArguments().getString("DONE_TEXT_RESOURCE_IDE");
-            editTextResId = getArguments().getInt("EDIT_TEXT_RESOURCE_IDE");
+            // Blank texts and unusable ids are reduced to null and 0, which keep the layout labels.
+            doneText = normaliseLabelText(getArguments().getString("DONE_TEXT_RESOURCE_IDE"));
+            editTextResId = validStringResId(getArguments().getInt("EDIT_TEXT_RESOURCE_IDE"));
         }
     }
 
@@ -268,7 +313,7 @@
 
                 // The label views are bound optionally, so they can be null in a layout without
                 // them.
-                if (m_editActionLabel != null) {
+                if (m_editActionLabel != null && editTextResId != 0) {
                     m_editActionLabel.setText(editTextResId);
                 }
                 break;
@@ -277,7 +322,8 @@
                 m_actionNoDeleteLayout.setVisibility(View.GONE);
                 m_insertLayout.setVisibility(View.VISIBLE);
 
-                // Without text from newReinsertWithText the insert label keeps its inflated text.
+                // Without text from newReinsertWithText, or with blank text, the insert label
+                // keeps its inflated text.
                 if (m_taskInsertAction != null && doneText != null) {
                     m_taskInsertAction.setText(doneText);
                 }
@@ -287,10 +333,11 @@
                 m_actionNoDeleteLayout.setVisibility(View.VISIBLE);
                 m_insertLayout.setVisibility(View.GONE);
 
-                if (m_editActionNoDeleteLabel != null) {
+                if (m_editActionNoDeleteLabel != null && editTextResId != 0) {
                     m_editActionNoDeleteLabel.setText(editTextResId);
                 }
-                if (m_doneActionNoDeleteLabel != null) {
+                // Without a usable done text the done label keeps its inflated text.
+                if (m_doneActionNoDeleteLabel != null && doneText != null) {
                     m_doneActionNoDeleteLabel.setText(doneText);
                 }
                 break;
